The contact section only displays its details. To ring a number, write to an e-mail address or find an address on a map, users must retype it in another app. Tapping a filled-in address, phone or e-mail should open it in the device's map, dialer or mail app, ready to use. The mobile number should include the country code, unless it already starts with "+" or "0". Home and office numbers should go over without their labels. Blank details should not react to taps. If no app can open a detail, show the usual error message.

The contact section is a dead end for the person reading it. showContact takes the record, pairs each text view with a value, and the loop sets view.text and the visibility. These lines attach no click handler to a row or a view, so a tap on a phone number does nothing. The values are exactly the kind of data that other apps on the device accept, which makes the missing step cheap to add here.

The first idea the code suggests is to add the tap inside the existing loop, since it already visits every view together with its value. That does not work well, because the displayed value is not always the usable one. The home and office phones go through getString with R.string.contact_home_phone and R.string.contact_office_phone, so their views hold labelled text. I therefore attach the taps in a separate step after rows is built, and that step reads the raw data.homePhone and data.officePhone.

Another option is automatic linking of the text, either in the layout or with Linkify. It would have to guess numbers out of labelled strings, and it cannot know that a mobile number belongs with the country code held in another view. It also treats postal addresses unreliably. The fragment already knows what each field means, so building the target explicitly is both simpler and more accurate.

The tap target differs by row. An address is spread over several lines, and no single line is a good map query, so rowOne and rowTwo each open the whole address. rowThree is also one target, because the country code and the mobile number form one number. rowFour holds two different phones, so textThirteen and textFourteen need their own handlers. rowFive and rowSix hold one e-mail each, and the whole row can react.

For the mobile number, take a country code of "880" and a mobile of "555". Today the code is shown as "+880" and tapping the row does nothing. With the new lines, mobileNumber returns "+880555" and the dialer opens with that number. If the mobile is "0555", it goes over as "0555", because a leading zero normally marks a national number and "+8800555" would often be wrong. A number that starts with "+" is already complete and is left alone as well. A number stored with the country code but without the plus would get the code twice. I accept that, because guessing from matching digits could damage valid numbers, and the dialer lets the user correct the number before calling.

For an address, suppose the parts are "12 Lake Road", null, a blank post office, "Dhaka" and null. The loop hides the three empty views and shows the other two. mapUri drops the same empty parts and joins the rest into "12 Lake Road, Dhaka", which becomes geo:0,0?q=12%20Lake%20Road%2C%20Dhaka. Encoding the query matters, because a "#" or "&" in a street address would otherwise cut it short. Reading the parts from rows rather than listing the fields again keeps the query in step with what the row displays.

The choice of intents follows from wanting no new permission. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, whereas ACTION_CALL would need a permission and would ring on an accidental tap. ACTION_SENDTO with a mailto Uri restricts the choice to mail apps, which a generic send intent does not. Uri.fromParts takes care of encoding the number or the e-mail, so contactUri only has to trim the value and turn a blank one into null.

Some devices have no app for one of these intents, for example a tablet without a dialer. I could call resolveActivity first, but from Android 11 on that check can return null for an app that exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no such declaration. The user then gets the message that onFailure already shows, R.string.message_common_error. Since two places now need that toast, I move it into showCommonError, which keeps the same text, the same length and the same tolerance of a null context.

Blank values need deliberate handling. setOnClickListener makes a view clickable even when it is given null, so openOnTap also sets isClickable to false when there is no Uri. Without that, an empty target could still swallow taps and be announced as actionable by a screen reader. A hidden row cannot be tapped anyway, but rowThree can be visible with only a country code. In that case mobileNumber returns an empty string, contactUri returns null and the row stays inert.

The addition stays inside the fragment. PersonalInfoActivity creates it with ContactFragment() under the key "contact", and the constructor still takes no arguments. The loop that fills the views keeps its lines, so the texts and the hiding of empty rows stay as they are. The comments at the top of the source, on the class and on showContact describe a section that only displays text, so they need a sentence about the taps.

One limit is that nothing in the appearance tells a sighted user that a row can be tapped. Setting a ripple background from code could replace a background that the layout probably defines, so I leave the look alone. A cue belongs in the layout. I also still have to check that no child view in the address rows is clickable or selectable on its own, since it would then take the tap before the row does.

Tests should pin down the outgoing intents, because a wrong one is easy to miss by eye. The useful cases are the code "880" with the mobiles "555", "0555" and "+880555", a home phone that must arrive without its label, and an address with blank parts in the middle. I would also cover a country code without a mobile, which must leave rowThree not clickable, and a missing handler app, which must lead to the toast and not to a crash. These need Android's Uri and Intent classes, so they probably have to run under an Android test environment rather than as plain unit tests.

@@ -3,10 +3,14 @@
  * out as six rows of text that hide when empty. fetchContact shows a shimmer and calls the server
  * with the session's ids. On a reply it passes the first record to the host, fills the rows
  * through showContact, and only then sets the edit type. A failed or empty reply leaves the rows
- * as inflated and the edit type unset.
+ * as inflated and the edit type unset. Tapping a filled address, phone or e-mail opens it in the
+ * device's map, dialer or mail app.
  */
 package app.editresume.contact
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,8 @@
 
 /**
  * Address and contact details: the present and permanent addresses, the phones and the e-mails; the
- * toolbar's edit icon opens the form ("editContact"). The host must implement PersonalInfoEditView.
+ * toolbar's edit icon opens the form ("editContact"). A tap on a detail opens it in a fitting app.
+ * The host must implement PersonalInfoEditView.
  */
 class ContactFragment : Fragment() {
     private var binding: ContactViewBinding? = null
@@ -66,12 +71,15 @@
 
             override fun onFailure(call: Call<GetContactInfo>, t: Throwable) {
                 binding?.shimmerLayout?.visibility = View.GONE
-                context?.let { Toast.makeText(it, R.string.message_common_error, Toast.LENGTH_SHORT).show() }
+                showCommonError()
             }
         })
     }
 
-    /** Each row shows its values that are given, one a line; a row with none is hidden. */
+    /**
+     * Each row shows its values that are given, one a line; a row with none is hidden. The given
+     * addresses, phones and e-mails also react to a tap.
+     */
     private fun showContact(data: C_DataItem) {
         val b = binding ?: return
         // A country code "880" shows as "+880". A blank code or phone becomes null, so its view is
@@ -86,6 +94,16 @@
                 b.textFourteen to data.officePhone?.takeIf { it.isNotBlank() }?.let { getString(R.string.contact_office_phone, it) }),
             b.rowFive to listOf(b.textFifteen to data.email),
             b.rowSix to listOf(b.textSixteen to data.alternativeEmail))
+        // An address opens as a whole, and so does the mobile number with its country code. The
+        // home and office phones share a row, so each view opens its own number, without the label.
+        for (row in listOf(b.rowOne, b.rowTwo)) {
+            openOnTap(row, Intent.ACTION_VIEW, mapUri(rows.getValue(row).map { it.second }))
+        }
+        openOnTap(b.rowThree, Intent.ACTION_DIAL, contactUri("tel", mobileNumber(data.countryCode, data.mobile)))
+        openOnTap(b.textThirteen, Intent.ACTION_DIAL, contactUri("tel", data.homePhone))
+        openOnTap(b.textFourteen, Intent.ACTION_DIAL, contactUri("tel", data.officePhone))
+        openOnTap(b.rowFive, Intent.ACTION_SENDTO, contactUri("mailto", data.email))
+        openOnTap(b.rowSix, Intent.ACTION_SENDTO, contactUri("mailto", data.alternativeEmail))
         for ((row, texts) in rows) {
             for ((view, value) in texts) {
                 view.text = value
@@ -98,6 +116,45 @@
         }
     }
 
+    /** Opens [uri] in another app when [view] is tapped; without a uri the view takes no taps. */
+    private fun openOnTap(view: View, action: String, uri: Uri?) {
+        if (uri == null) {
+            // Setting a listener, even null, makes a view clickable, so that is undone here.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                showCommonError()
+            }
+        }
+    }
+
+    /** A map search for the given address parts, or null when all of them are blank. */
+    private fun mapUri(parts: List<String?>): Uri? {
+        val query = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+        return if (query.isEmpty()) null else Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    }
+
+    /** The "tel" or "mailto" uri of a phone or an e-mail, or null when it is blank. */
+    private fun contactUri(scheme: String, value: String?): Uri? =
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { Uri.fromParts(scheme, it, null) }
+
+    /** "880" and "555" give "+880555"; a number that starts with "+" or "0" is dialled as it is. */
+    private fun mobileNumber(countryCode: String?, mobile: String?): String {
+        val code = countryCode?.trim().orEmpty()
+        val number = mobile?.trim().orEmpty()
+        val complete = number.startsWith("+") || number.startsWith("0")
+        return if (number.isEmpty() || code.isEmpty() || complete) number else "+$code$number"
+    }
+
+    private fun showCommonError() {
+        context?.let { Toast.makeText(it, R.string.message_common_error, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
